In InputHolderView, `arrowVisible` reads as true after construction when `holderNoArrow` is true or absent, although that setting asks for no arrow. Assigning the same value back after inflation then flips the arrow, and assigning null crashes. `arrowVisible` should report the arrow's real state, and null should leave the arrow alone. Arrows configured in XML must look as they do today, including the default.

The constructor copies `holderNoArrow` straight into `arrowVisible`, even though the two names mean opposite things. `onFinishInflate` makes up for that by passing `!it` to `visibilityEvent`, so the arrow set up from XML comes out right. The setter, however, passes its value without negation. The same stored value therefore means one thing during inflation and the opposite afterwards, and anyone who reads the property gets the inverted answer.

Take a layout that leaves `holderNoArrow` out, so the default of true applies. Today `arrowVisible` becomes true and inflation calls `visibilityEvent(false)`. If code then assigns `arrowVisible` its own current value, the setter calls `visibilityEvent(true)` and the arrow changes, although nothing was meant to change. After the fix, the property holds false, and both inflation and that assignment call `visibilityEvent(false)`. With `holderNoArrow` set to false, the property holds true instead of false, and inflation still calls `visibilityEvent(true)`.

I could make the two paths agree by negating in the setter instead, but that would leave `arrowVisible` storing the opposite of its name and would reverse the effect of every existing assignment made after inflation. Inverting once, where the attribute is read, is better: the argument that reaches `visibilityEvent` during inflation is unchanged for both attribute values, and so is the one the setter passes for true and false. I infer from the attribute's name that `visibilityEvent(true)` shows the view; its definition is worth a quick check. The existing test that expects `View.GONE` for a hidden arrow should keep passing, because inflation passes the same argument as before.

Null is the other disagreement between the two paths. The property is a `Boolean?`, and inflation skips null, but the setter evaluates `value!!` as soon as `imgArrow` is set, so assigning null at that point throws. During construction the safe call on the null `imgArrow` hides this, which is what the comment in `init` explains. I want both paths to go through one private function that does nothing when either the value or the view is null, so they cannot drift apart again. That comment then has to describe the inversion instead. A null `typedArray` still has to produce a null property, so the negation must be a safe call too.

The change a caller can notice, apart from null no longer throwing, is that reading `arrowVisible` after construction gives the opposite boolean. Any code that reads it and compensates for the inversion would need adjusting, so readers of the property still have to be checked. Tests should pin down the property and the arrow's visibility for `holderNoArrow` true, false and absent. They should also check that assigning the current value back changes nothing, that assigning true and then false shows and hides the arrow, and that assigning null after inflation keeps the arrow's current visibility.

@@ -35,10 +35,12 @@
             imgIcon?.setImageDrawable(value)
         }
 
+    // True shows the arrow and false hides it, which is the opposite of the holderNoArrow
+    // attribute. Null leaves the arrow as it is.
     var arrowVisible: Boolean? = true
         set(value) {
             field = value
-            imgArrow?.visibilityEvent(value!!)
+            applyArrowVisibility()
         }
 
     init {
@@ -48,9 +50,11 @@
 
         icon = typedArray?.getDrawable(R.styleable.InputHolderView_holderIcon)
 
-        // This runs before onFinishInflate, so imgArrow is still null and the setter's safe call
-        // skips its argument entirely.
-        arrowVisible = typedArray?.getBoolean(R.styleable.InputHolderView_holderNoArrow, true)
+        // The attribute says whether to leave the arrow out, so it is inverted here, once. imgArrow
+        // is still null at this point, and onFinishInflate applies the stored value.
+        arrowVisible = typedArray
+            ?.getBoolean(R.styleable.InputHolderView_holderNoArrow, true)
+            ?.not()
 
         typedArray?.recycle()
     }
@@ -77,10 +81,15 @@
             imgIcon?.setImageDrawable(it)
         }
 
-        arrowVisible?.let {
-            imgArrow?.visibilityEvent(!it)
-        }
+        applyArrowVisibility()
 
         addView(view)
     }
+
+    // Used by both the setter and onFinishInflate, so that a value means the same in each.
+    private fun applyArrowVisibility() {
+        arrowVisible?.let {
+            imgArrow?.visibilityEvent(it)
+        }
+    }
 }
